In the statistics serializer, the write path and childSerializers each spell out by hand which serializer belongs to which of the nineteen elements, and which elements may be null. Nothing ties the two lists together, so changing an element's type or nullability in one and forgetting the other compiles cleanly and leaves the class contradicting itself. State that pairing once for both. The encoded output, element order, encoder calls per element and the serializers childSerializers reports must all stay as they are. Decoding keeps its behaviour and typed handling, and the comments should say what still needs aligning by hand.

The serializer describes nineteen elements, and for each one two facts matter beyond its name: which serializer handles it and whether null is allowed. At present serialize states both facts in one call per element, choosing between encodeNullableSerializableElement and encodeSerializableElement. Then childSerializers states them again, by wrapping some serializers with BaseHandle.nullable and putting others bare into the array it returns.

The two statements agree today. The trouble is that nothing makes them agree. If element 9 became nullable, I would have to switch the encoder method in serialize and also wrap UserStatsDelayObjSerializer in childSerializers. Forgetting the second step compiles, and the encoder would then accept a null that the reported child serializer says cannot occur.

The shape of childSerializers makes this harder to see. Five locals, meanScore, scoreLow, scoreHigh, minScore and maxScore, all hold the same kind of wrapped FloatSerializer, and the order only appears in one long array expression at the end. To check that position 7 is right, I have to count along that expression and then look back at the local it names. The descriptor's names, such as lapsAroundTheGlobe, appear nowhere near it.

So I want one list of bare serializers in index order and one answer to the question of nullability, used by both methods. The list becomes elementSerializers, with one row per element and the descriptor name beside each row. The nullability rule becomes isNullable, which is false for 0, 6, 9, 10, 14 and 15 and true for every other element. Those are the elements that childSerializers leaves unwrapped today, and in serialize all but element 0 go through the non-nullable object call.

I consider sharing the array from childSerializers instead, encoding every object through encodeSerializableElement with its wrapped serializer. That would need no separate rule, but it changes which encoder method the nullable elements reach. A format may treat a nullable element call differently from a plain call with a nullable serializer, for instance when deciding whether to write a null at all. I do not want the output to depend on that, so the bare serializer and the choice of method both stay.

Element 0 needs separate care. It is a primitive int written with encodeIntElement, and going through IntSerializer as an object element would be another change of encoder call. I keep that line as it is and start the loop at index 1. The table still holds IntSerializer at position 0, because childSerializers has to report it there.

The values still have to come from the model's fields, so serialize lists them in index order and the loop picks the one at the current index. I put self.id at position 0 although the loop never reads it, so that a position in that list is always the element index. Leaving it out would save boxing one int, but it would bring in an offset of one, which is exactly the sort of thing a later reader gets wrong.

Take an object whose labels is null and whose meanScore is 7.5. Today element 1 goes out through encodeNullableSerializableElement with the serializer from lazy slot 1 and null, and element 3 through the same method with FloatSerializer and 7.5. In the loop, index 1 and index 3 are both nullable, the table gives those same two serializers, and the values at those positions are null and 7.5. The calls reaching the encoder have the same method, index, serializer and value.

For a required element, take index 6. Today histogram is passed to encodeSerializableElement with LongSerializerRef. In the loop isNullable(6) is false, so the same method is called with the same serializer and field. On the childSerializers side, position 6 stays bare, while position 7 starts as FloatSerializer and is wrapped by BaseHandle.nullable, which matches what the array holds there now.

The table is built on each call, not kept in a static field. Slots 1, 11, 12 and 13 come from the model's lazy array, and resolving them during class initialisation would defeat that laziness and could run into an initialisation cycle between the model and this class. A fresh array also means childSerializers can wrap entries in place and hand the result out without affecting a later call. The cost is two short arrays per serialized object, which is small next to the encoding itself.

There is one small shift in timing. Today each list serializer is resolved as its element is written; with the table all four are resolved right after element 0, before element 1 goes out. For values that resolve normally this makes no difference to the output. It would only show if resolving a slot failed, and then the failure would surface a little earlier in a write that is going to fail anyway.

I leave deserialize's logic alone. Case 9, for example, reads summary into its own typed local and sets the bit 512, and running it through the table would mean trading such locals for untyped values and casts. That is a separate decision with its own risk. What does need attention is the comment there, which says the non-nullable decodes match serialize: the nullability rule now lives in isNullable, so the comment should point at it. The comment at the descriptor and the one at the head of the class should also say which lists still have to line up by hand, because one shared table does not remove the field order in serialize or the decode cases.

The public surface does not move. The companion for this part of the model hands out INSTANCE, and that object, its type and its overridden methods keep their shape. Both helpers are private. Nothing here touches the element names, their number or the not-optional flags, so the keys used in stored or transmitted data stay put.

A test should use a recording encoder and an object with a distinct value in every field. It should check that indices 0 to 18 arrive in order, that 0 arrives through encodeIntElement, that 6, 9, 10, 14 and 15 arrive through the non-nullable object call, and that the rest arrive through the nullable one. Distinct floats matter, because swapping meanScore and scoreLow in the value list would compile and encode without complaint. A second case should set all nullable fields to null. A third should check that childSerializers returns nineteen entries, with the five object positions and position 0 unwrapped, and that calling it twice does not wrap anything twice.

@@ -2,7 +2,9 @@
  * Converts a statistics object to and from nineteen serialized elements, each descriptor name
  * mapped to an index from 0 to 18. serialize writes every element in index order, deserialize
  * reads elements in whatever order the decoder reports them, and childSerializers returns the
- * element serializers in that same order; all three must stay aligned with the descriptor. The
+ * element serializers in index order. serialize and childSerializers share one table of
+ * serializers and one nullability rule; these, the value list in serialize and the cases in
+ * deserialize must stay aligned with the descriptor. The
  * list elements at slots 1, 11, 12 and 13 get their serializers lazily from the model's
  * childSerializers array. Decoding builds a 19-bit mask of the elements it read and passes it to
  * the model's constructor along with the decoded values.
@@ -27,8 +29,9 @@
 
     static {
         // 19 is the element count and must match the addElement calls that follow; adding or
-        // reordering a name shifts the indices used below. Each false marks the element as not
-        // optional.
+        // reordering a name shifts the rows of elementSerializers, the indices in isNullable, the
+        // value list in serialize and the cases in deserialize. Each false marks the element as
+        // not optional.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserFlightFullStatsPartObj", INSTANCE, 19);
         serialClassDesc.addElement("year", false);
         serialClassDesc.addElement("map", false);
@@ -52,38 +55,61 @@
         descriptor = serialClassDesc;
     }
 
+    // Row k is the bare serializer of element k, before any null handling. The array is built on
+    // every call, so the lazy list serializers are not resolved during class initialisation and
+    // the caller may modify the result.
+    private static Serializer[] elementSerializers() {
+        LazyValue[] lazyValueArr = AppDetails.childSerializers;
+        return new Serializer[]{
+                IntSerializer.INSTANCE, // year
+                (Serializer) lazyValueArr[1].getValue(), // map
+                IntSerializer.INSTANCE, // hours
+                FloatSerializer.INSTANCE, // days
+                FloatSerializer.INSTANCE, // months
+                FloatSerializer.INSTANCE, // years
+                LongSerializerRef.INSTANCE, // totalDistance
+                FloatSerializer.INSTANCE, // lapsAroundTheGlobe
+                FloatSerializer.INSTANCE, // toTheMoon
+                UserStatsDelayObjSerializer.INSTANCE, // delay
+                UserStatsFlightsObjSerializer.INSTANCE, // flights
+                (Serializer) lazyValueArr[11].getValue(), // airports
+                (Serializer) lazyValueArr[12].getValue(), // routes
+                (Serializer) lazyValueArr[13].getValue(), // airlines
+                UserStatsCountriesInfoSerializer.INSTANCE, // countries
+                UserStatsAircraftsSerializer.INSTANCE, // aircraft
+                UserStatsCalendarInfoObjSerializer.instance, // calendar
+                HighlightsSerializer.INSTANCE, // seatPreferences
+                AirlineAllianceInfoSerializer.INSTANCE // alliance
+        };
+    }
+
+    // Element 0 is a plain int; elements 6, 9, 10, 14 and 15 are objects that may not be null.
+    private static boolean isNullable(int index) {
+        return index != 0 && index != 6 && index != 9 && index != 10 && index != 14 && index != 15;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AppDetails self = (AppDetails) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Only slots 1, 11, 12 and 13 of this lazy array are read; they hold the list serializers.
-        LazyValue[] lazyValueArr = AppDetails.childSerializers;
         // Element 0 is a plain int, so it is written with encodeIntElement and has no null case.
         output.encodeIntElement(serialDesc, 0, self.id);
-        output.encodeNullableSerializableElement(serialDesc, 1, (Serializer) lazyValueArr[1].getValue(), self.labels);
-        output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.totalCount);
-        // This one float serializer is reused for elements 3, 4, 5, 7 and 8, which are all
-        // nullable.
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 3, floatSerializer, self.meanScore);
-        output.encodeNullableSerializableElement(serialDesc, 4, floatSerializer, self.scoreLow);
-        output.encodeNullableSerializableElement(serialDesc, 5, floatSerializer, self.scoreHigh);
-        // Element 6 uses the non-nullable encoder, as do elements 9, 10, 14 and 15.
-        output.encodeSerializableElement(serialDesc, 6, LongSerializerRef.INSTANCE, self.histogram);
-        output.encodeNullableSerializableElement(serialDesc, 7, floatSerializer, self.minScore);
-        output.encodeNullableSerializableElement(serialDesc, 8, floatSerializer, self.maxScore);
-        output.encodeSerializableElement(serialDesc, 9, UserStatsDelayObjSerializer.INSTANCE, self.summary);
-        output.encodeSerializableElement(serialDesc, 10, UserStatsFlightsObjSerializer.INSTANCE, self.reviewStats);
-        output.encodeNullableSerializableElement(serialDesc, 11, (Serializer) lazyValueArr[11].getValue(), self.topItems);
-        output.encodeNullableSerializableElement(serialDesc, 12, (Serializer) lazyValueArr[12].getValue(), self.reviews);
-        output.encodeNullableSerializableElement(serialDesc, 13, (Serializer) lazyValueArr[13].getValue(), self.featuredItems);
-        output.encodeSerializableElement(serialDesc, 14, UserStatsCountriesInfoSerializer.INSTANCE, self.ageInfo);
-        output.encodeSerializableElement(serialDesc, 15, UserStatsAircraftsSerializer.INSTANCE, self.pricing);
-        // Elements 16 to 18 are nullable and go through the nullable encoder.
-        output.encodeNullableSerializableElement(serialDesc, 16, UserStatsCalendarInfoObjSerializer.instance, self.calendar);
-        output.encodeNullableSerializableElement(serialDesc, 17, HighlightsSerializer.INSTANCE, self.highlights);
-        output.encodeNullableSerializableElement(serialDesc, 18, AirlineAllianceInfoSerializer.INSTANCE, self.tags);
+        Serializer[] serializers = elementSerializers();
+        // Position k holds the value of element k. Position 0 is there only to keep that
+        // numbering; the loop starts at 1.
+        Object[] values = {
+                self.id, self.labels, self.totalCount, self.meanScore, self.scoreLow, self.scoreHigh, self.histogram,
+                self.minScore, self.maxScore, self.summary, self.reviewStats, self.topItems, self.reviews,
+                self.featuredItems, self.ageInfo, self.pricing, self.calendar, self.highlights, self.tags
+        };
+        for (int index = 1; index < serializers.length; index++) {
+            if (isNullable(index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializers[index], values[index]);
+            } else {
+                output.encodeSerializableElement(serialDesc, index, serializers[index], values[index]);
+            }
+        }
         // endStructure closes the structure opened by beginStructure; every element must be
         // written between the two calls.
         output.endStructure(serialDesc);
@@ -171,8 +197,8 @@
                     bitMask |= 256;
                     break;
                 case 9:
-                    // Elements 6, 9, 10, 14 and 15 use the non-nullable decode, matching
-                    // serialize.
+                    // Elements 6, 9, 10, 14 and 15 use the non-nullable decode; isNullable must
+                    // name the same elements.
                     summary = (UserStatsDelayObj) input.decodeSerializableElement(descriptor, 9, UserStatsDelayObjSerializer.INSTANCE, summary);
                     bitMask |= 512;
                     break;
@@ -227,29 +253,14 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Each nullable element is wrapped with BaseHandle.nullable, while elements 6, 9, 10, 14
-        // and 15 use their serializers unwrapped.
-        LazyValue[] lazyValueArr = AppDetails.childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The lazy serializer from slot 1 is resolved here and wrapped, so a null list is allowed.
-        Serializer labels = BaseHandle.nullable((Serializer) lazyValueArr[1].getValue());
-        Serializer totalCount = BaseHandle.nullable(intSerializer);
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        Serializer meanScore = BaseHandle.nullable(floatSerializer);
-        Serializer scoreLow = BaseHandle.nullable(floatSerializer);
-        Serializer scoreHigh = BaseHandle.nullable(floatSerializer);
-        Serializer minScore = BaseHandle.nullable(floatSerializer);
-        Serializer maxScore = BaseHandle.nullable(floatSerializer);
-        Serializer topItems = BaseHandle.nullable((Serializer) lazyValueArr[11].getValue());
-        Serializer reviews = BaseHandle.nullable((Serializer) lazyValueArr[12].getValue());
-        Serializer featuredItems = BaseHandle.nullable((Serializer) lazyValueArr[13].getValue());
-        Serializer calendar = BaseHandle.nullable(UserStatsCalendarInfoObjSerializer.instance);
-        Serializer highlights = BaseHandle.nullable(HighlightsSerializer.INSTANCE);
-        Serializer tags = BaseHandle.nullable(AirlineAllianceInfoSerializer.INSTANCE);
-        // Array positions must match the descriptor indices; for example position 6 is
-        // LongSerializerRef and position 9 the delay serializer, the same ones serialize and
-        // deserialize use.
-        return new Serializer[]{intSerializer, labels, totalCount, meanScore, scoreLow, scoreHigh, LongSerializerRef.INSTANCE, minScore, maxScore, UserStatsDelayObjSerializer.INSTANCE, UserStatsFlightsObjSerializer.INSTANCE, topItems, reviews, featuredItems, UserStatsCountriesInfoSerializer.INSTANCE,
-                UserStatsAircraftsSerializer.INSTANCE, calendar, highlights, tags};
+        // Each nullable element is wrapped with BaseHandle.nullable; the others keep their bare
+        // serializers. The array is fresh on every call, so wrapping in place is safe.
+        Serializer[] serializers = elementSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            if (isNullable(index)) {
+                serializers[index] = BaseHandle.nullable(serializers[index]);
+            }
+        }
+        return serializers;
     }
 }
